A user bean attached to a mic entry keeps reporting index -1, or a stale index from an earlier entry, even when that entry has its own index. Code holding only the bean then gets the wrong position. Once attached, the bean should report the entry's index, whichever is set first.

The entry and its UserBean each carry an index, and nothing connects them. The outer setIndex stores only its own field, setUser stores only the reference, and the bean's index starts at -1. The comment on that field even says the class does not keep the two in step. That matters because beans travel without their entry: AvRoomHelper takes the result of getUser() from each micstatus element into a local variable, and ChatRoomHelper passes beans around on their own. Whoever reads getIndex() on such a bean gets a number unrelated to the entry it came from, unless something else has filled it in.

Take an entry with setIndex(3) followed by setUser(bean) on a fresh bean. Today entry.getIndex() gives 3 and bean.getIndex() gives -1; with the index copied on attachment both give 3. If the same bean is then handed to an entry whose index is 5, it stays at its old value today and becomes 5 afterwards. Calling setUser first and setIndex second has to give the same answer, so both setters need to pass the index on, each only when there is a user to receive it.

I considered doing this in getUser() instead, since one place would cover both orders. But a getter that writes would silently undo an index a caller deliberately put on the bean after fetching it. Filling it only when the bean still holds -1 is no better, because a bean moved between entries would keep its old position. Copying in the setters leaves later direct calls on the bean alone, and the outer index is never changed from the bean's side.

One consequence is worth knowing: an entry whose index was never set reads 0, so attaching a bean to it makes the bean read 0 too, replacing whatever it held. That agrees with what the entry itself reports. A parser that writes fields directly would bypass the setters, so how entries are filled still has to be checked. Tests should pin both call orders, a bean moved to a second entry, and setUser(null) followed by setIndex. The field comment becomes false and has to describe the new rule.

@@ -37,8 +37,14 @@
         return index;
     }
 
+    /**
+     * Also passes the index on to the attached user, if there is one.
+     */
     public void setIndex(int index) {
         this.index = index;
+        if (user != null) {
+            user.setIndex(index);
+        }
     }
 
     public int getStatus() {
@@ -55,6 +61,10 @@
 
     public void setUser(UserBean user) {
         this.user = user;
+        // a bean may come from another entry, so its old index is always replaced
+        if (user != null) {
+            user.setIndex(index);
+        }
     }
 
     /**
@@ -87,8 +97,9 @@
         private String isVip;
         private String inSilence;
         /**
-         * Starts at -1, a value no list position takes; it is separate from the outer MicStausList
-         * index, and this class does not keep the two in step.
+         * Starts at -1, a value no list position takes. The outer MicStausList copies its own index
+         * here whenever its index or user is set; setting this one directly leaves the outer index
+         * unchanged.
          */
         private int index = -1;
 
